Tapping the dashboard button on the direct debit review screen before the direct debit service has connected starts a status check that cannot reach the service. The tap should be remembered, acknowledged with the loading message, and carried out once the connection arrives, unless the screen unbinds first.

The dashboard case goes straight on to the status task, which reaches the bound service through getDirectDebitService. The directDebitService field is only given a service in onServiceConnected, and binding is asynchronous, so a quick tap can come first. The task then probably gets null and ends in the general error message, although nothing is really wrong and the same tap a moment later would work.

I want to hold the tap rather than disable the button until the connection arrives. A disabled button would stay dead if binding fails, and it gives no hint why. Holding is only sensible when a connection is expected, so the condition needs both a null directDebitService and a true isServiceBound. If the bind was refused, the tap should go on to the task as it does now. When the connection comes, performClick on dashboardButton sends the held request through the same listener, so there is no second copy of the task launch. The button must exist by then, because only a tap on it can set the flag.

Take a tap with isServiceBound true and directDebitService null. At present the task starts at once without a service. With the change statusCheckPending becomes true, the dd_loading_details text appears as a short toast, and onServiceConnected clears the flag and repeats the click, which now finds a service and starts the task. With directDebitService already set, the tap starts the task immediately, as today.

Several early taps only set the same flag, so one check follows, though each shows the toast. Clearing the flag before performClick keeps a later reconnection from repeating the check. Unbinding has to clear it too, otherwise an abandoned tap could open the status screen if the activity binds again. A test should pin down one check after two early taps, none after an unbind, and an immediate start when isServiceBound is false. The Intent that DirectDebitHelper builds for this activity needs no change.

@@ -207,6 +207,8 @@
         // never registered.
         if (serviceConnection != null && isServiceBound) {
             unbindService(serviceConnection);
+            // A tap still waiting for this connection is dropped with it.
+            statusCheckPending = false;
         }
     }
 
@@ -215,6 +217,9 @@
     public final DirectDebitSvc getDirectDebitService() {
         return directDebitService;
     }
+
+    /** True while a dashboard tap waits for the service to connect. **/
+    private boolean statusCheckPending;
 
     /** Service Connection. */
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -224,6 +229,11 @@
             // returns an object implementing that interface.
             directDebitService = (DirectDebitSvc)service;
             TestLog.debug(tag, "Direct Debit Service CONNECTED");
+            // Repeat the tap that came too early, now that the service can answer it.
+            if (statusCheckPending) {
+                statusCheckPending = false;
+                dashboardButton.performClick();
+            }
         }
 
         @Override
@@ -259,6 +269,13 @@
                 break;
             case R.id.dashboardButtonId:
                 TestLog.debug(tag, " Open Dashboard ");
+                // While the bound service is still connecting, the tap is kept for
+                // onServiceConnected; after a failed bind the task runs and reports the error.
+                if (directDebitService == null && isServiceBound) {
+                    statusCheckPending = true;
+                    Toast.makeText(DDReviewMessageActivity.this, getString(R.string.dd_loading_details), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // This activity serves as both the progress dialog host and the
                 // DirectDebitServiceProvider, so the task reaches the bound service through
                 // getDirectDebitService.
